The call announcer service decides only once, when it is created, whether it can announce. If the phone-state or contacts permission is missing at that moment, the service never tries again. On older Android versions it stays running and does nothing, even after the user grants the permissions and the service is started again. The service should re-check the permissions on every start, begin announcing as soon as both are granted, and stop cleanly on every Android version while they are still missing. It should also not be restarted by the system in that state.

Today onCreate stores the result of hasCallPermissions in helperStarted. If both READ_PHONE_STATE and READ_CONTACTS are granted, it builds a CallAnnouncer and starts it. Otherwise, and only on Android 8.0 and later, it calls stopForeground(true) and stopSelf(). onStartCommand never looks at the permissions. On 8.0 and later it creates the "CNA" channel, calls startForeground(667, notification), and returns whatever super.onStartCommand gives. That is the default start mode of the base class, which for current apps is probably sticky.

The gap comes from when the decision is made. A service instance is created once and then receives any number of start commands. MainActivity and MyBroadcastReceiver both build intents for the service and presumably start it whenever they need it running. On a device below 8.0, a service created without the permissions takes neither branch that does anything useful. It keeps running with callHelper null, and a later start command, perhaps sent from MainActivity right after the user grants the permissions, lands on that same instance without ever reaching the announcer. The field helperStarted is never read after onCreate, so nothing even records that the announcer is still owed.

The second weakness is how the missing-permission case ends. On 8.0 and later the service stops itself from onCreate and then still runs onStartCommand, which posts the foreground notification. Below 8.0 it does not stop at all. With a sticky start mode, a running-but-useless service may also be recreated by the system after its process dies. Stopping should happen in one place, the same way on every version, and should ask not to be restarted.

My approach is to pull the start logic into a single private method, startHelperIfPermitted. If helperStarted is already true, it returns true at once, so the announcer is never built twice. If hasCallPermissions is false, it logs and returns false. Otherwise it builds callHelper, calls start, sets helperStarted and returns true. onCreate calls it and no longer stops anything. onStartCommand calls it on every start command, after the foreground block. That gives helperStarted a real meaning: it is true exactly when an announcer has been built and started on this instance.

The missing-permission branch moves from onCreate to the end of onStartCommand. Ordering matters on 8.0 and later. A service that was probably launched with startForegroundService has to call startForeground before it may stop, so the notification is still posted first. Only after that does the service check the permissions. When they are missing it calls stopForeground(true) on 8.0 and later, then stopSelf(startId), and returns START_NOT_STICKY. The stopForeground call stays behind the same version check the file already uses. Below 8.0 nothing was ever put in the foreground, and the old code never called it there.

I use stopSelf(startId) rather than the bare stopSelf() that onCreate used. If a newer start command has already been queued, for example because the user granted the permissions and tapped start again, the older id no longer stops the service. The newer command then gets its own check and can start the announcer. The bare form would tear the service down regardless, racing the very start that could succeed. START_NOT_STICKY is returned only on this failure path. The success path keeps the comment and the super.onStartCommand call exactly as they are, so a working service keeps today's start mode.

I considered keeping the check in onCreate and simply adding a second one in onStartCommand. That would leave two places deciding the same thing, and onCreate would still stop the service before the foreground requirement was met. I also considered stopping the announcer when a later check finds a permission revoked. Revoking a runtime permission kills the app's process, so a running instance does not survive long enough to see that state. A started announcer is therefore left alone, and startHelperIfPermitted returns true once helperStarted is set.

onDestroy still stops callHelper when it is not null. It now also clears callHelper and resets helperStarted, so the fields never claim a running announcer after it has been stopped. onDestroy's own stopForeground and stopSelf calls stay as they are. Several comments become false and need mending. The class comment says the check happens on creation and that the stop is limited to 8.0. The field comments tie helperStarted and callHelper to creation time. The comment about the channel is still true, but I add that startForeground runs even when the permissions are missing, and why.

Take a concrete case on a pre-8.0 device. The user has granted READ_CONTACTS but not READ_PHONE_STATE when MyBroadcastReceiver starts the service. Under the present lines, onCreate gets false from hasCallPermissions, helperStarted becomes false, and no branch runs. onStartCommand skips the foreground block and returns the base-class default, and the service lingers. The user then grants the permission and MainActivity starts the service again. onCreate does not run a second time and onStartCommand never checks, so nothing is announced. Under the new lines, the first start command finds a permission denied, calls stopSelf with that start id and returns START_NOT_STICKY, so the service ends. The second start creates a fresh instance. Its onCreate finds both permissions granted and starts the announcer, and its onStartCommand sees helperStarted already true and returns the default mode.

On 8.0 and later with a permission missing, the old code stopped in onCreate and then posted the notification in onStartCommand. The new code posts it, removes it with stopForeground(true), and calls stopSelf(startId). The visible result is similar, but the stop now happens after the foreground requirement is met. With both permissions granted at creation, nothing changes on either path: the announcer starts in onCreate, and each start command posts the same notification and returns the same mode.

A test should cover the cases above. A service created without the permissions, then sent a start command after they are granted, must end up with exactly one started CallAnnouncer. Repeated start commands on a working service must not build a second announcer. A start command while a permission is denied must return START_NOT_STICKY and request a stop for that start id only. On 8.0 and later, startForeground must still be called before that stop. After onDestroy, callHelper must be null and helperStarted false.

@@ -1,10 +1,12 @@
 /*
- * Hosts a CallAnnouncer in a started service. On creation it checks that both READ_PHONE_STATE and
- * READ_CONTACTS are granted; if so it builds and starts the announcer, and otherwise, on Android
- * 8.0 and later, it leaves the foreground and stops itself. Each start command on Android 8.0 and
- * later creates a silent, high-importance channel and moves the service to the foreground with a
- * notification that opens MainActivity. Destruction stops the announcer if one was built, and
- * onBind returns null, so clients cannot bind to it.
+ * Hosts a CallAnnouncer in a started service. On creation it builds and starts the announcer if
+ * both READ_PHONE_STATE and READ_CONTACTS are granted. Each start command on Android 8.0 and later
+ * creates a silent, high-importance channel and moves the service to the foreground with a
+ * notification that opens MainActivity. Every start command then checks the permissions again, so
+ * an announcer that could not start at creation starts as soon as they are granted; while they are
+ * still missing the service leaves the foreground, stops itself for that start and asks not to be
+ * restarted. Destruction stops the announcer if one was built, and onBind returns null, so clients
+ * cannot bind to it.
  */
 package callid.name.announcer;
 
@@ -25,13 +27,13 @@
         extends Service
 {
     /**
-     * True only when both permissions were granted at creation, which is also the only case where
-     * callHelper is built.
+     * True once callHelper has been built and started, either at creation or by a later start
+     * command that found both permissions granted; reset when the service is destroyed.
      */
     private boolean helperStarted;
     /**
-     * Stays null when permissions were missing at creation, which is why onDestroy checks it
-     * before calling stop.
+     * Stays null until both permissions are granted, which is why onDestroy checks it before
+     * calling stop.
      */
     private CallAnnouncer callHelper;
     @Override
@@ -43,16 +45,9 @@
         super.onCreate();
         Log.d("CallDetectService","onCreate: onCreate");
 
-        helperStarted = hasCallPermissions();
-        if(helperStarted) {
-            Log.d("CallDetectService", "onCreate: starting call help");
-            callHelper = new CallAnnouncer(this);
-            callHelper.start();
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // Without the permissions there is nothing to announce, so leave the foreground state and stop
-            stopForeground(true);
-            stopSelf();
-        }
+        // Stopping for missing permissions is left to onStartCommand, which runs next and on
+        // Android 8.0 and later first satisfies the foreground requirement.
+        startHelperIfPermitted();
     }
 
 
@@ -65,6 +60,25 @@
         int contactsResult = checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS);
         return ((phoneStateResult == PackageManager.PERMISSION_GRANTED) && (contactsResult == PackageManager.PERMISSION_GRANTED));
 
+    }
+
+    /**
+     * Builds and starts the announcer once, as soon as both permissions are granted. Gives true
+     * when the announcer is running after the call and false while a permission is still denied.
+     */
+    private boolean startHelperIfPermitted() {
+        if(helperStarted) {
+            return true;
+        }
+        if(!hasCallPermissions()) {
+            Log.d("CallDetectService", "startHelperIfPermitted: permissions missing");
+            return false;
+        }
+        Log.d("CallDetectService", "startHelperIfPermitted: starting call help");
+        callHelper = new CallAnnouncer(this);
+        callHelper.start();
+        helperStarted = true;
+        return true;
     }
 
     @Override
@@ -92,8 +106,20 @@
             mChannel.setSound(null,null);
             notificationManager.createNotificationChannel(mChannel);
             // The channel must exist before this call, because on Android 8.0 and later the
-            // notification is posted to channel "CNA".
+            // notification is posted to channel "CNA". It runs even when the permissions are
+            // missing, because a service started for the foreground must call this before stopping.
             startForeground(667, notification);
+        }
+        // Checked on every start command, so permissions granted after creation still take effect.
+        if(!startHelperIfPermitted()) {
+            // Without the permissions there is nothing to announce, so leave the foreground state
+            // and stop. Only this start id is stopped, so a newer start command still gets its own
+            // check, and the system is asked not to restart the service.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+                stopForeground(true);
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // Returns the default start mode of the Service base class.
         return super.onStartCommand(intent, flags, startId);
@@ -105,7 +131,9 @@
         super.onDestroy();
         if(callHelper != null) {
             callHelper.stop();
+            callHelper = null;
         }
+        helperStarted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             stopForeground(true);
             stopSelf();
